When an element's val attribute holds text that ValueTable.XY_VALUES does not list, reading turns it into 0 and the text is lost. Writing the element then puts a different name in val, or fails if 0 is not a usable index, so opening and saving a document can alter it silently. Such text should be written back exactly as read, unless the value has since been changed. Code using the element should also be able to tell this case apart, get and set val as text, and deliberately choose index 0 instead. Listed and absent values must behave as today.

The element keeps its one attribute as an int, value, that indexes ValueTable.XY_VALUES. When readContent meets val it asks containsName whether the text is in the table, stores indexOf if it is, and stores 0 if it is not. From that moment the text is gone. The field comment admits as much: value stays 0 when val is absent and becomes 0 when the text is not in the table, so two quite different inputs end in the same state, and a genuine index of 0, if the table has one, is a third.

The damage shows on the way out. writeContent always writes val, and it takes the text from names[value - v], where v is the table's baseIndex. For unlisted text that means names[0 - baseIndex]. With a baseIndex of 0 this is the first name in the table, which the document never contained. With a positive baseIndex the subscript is negative and the write throws ArrayIndexOutOfBoundsException just after the start tag has gone out. I don't know which of the two applies to this table, but neither is acceptable for a plain read and save.

Take val="foo" and assume foo is not in the table. Under the present code value becomes 0; with baseIndex 0 the output carries names[0], and with baseIndex 1 the code reaches for names[-1] and throws. Under the new code value is still 0, but foo is remembered, and the output is val="foo" whatever baseIndex is. For listed text nothing moves: if the text sits at names[2], its index is baseIndex plus 2, and both the present and the new code write names[2] again.

The cause is that one int has to carry information it has no room for. So I keep value as it is and put a private unlistedText beside it, null unless the last text taken was missing from the table. I leave value at 0 in that case because it is a public field, and code that reads it may already treat 0 as its fallback. Changing what it holds would be a visible difference nobody needs for this.

An obvious alternative is a sentinel in value itself, say -1 for text the table lacks. I reject it for that same reason, and because it still would not say what the text was. Another is to store only the raw text and derive the index from it, which would be cleaner but would require value to stop being an assignable field. Existing code can assign value directly, and that has to go on compiling and working, so the index stays primary and the text is a supplement.

A public field brings one real difficulty: nothing tells me when somebody assigns it. If a document supplied foo and code then sets value to another index, the new index must win. I therefore let the remembered text count only while value is still 0, which is the condition in hasUnlistedVal. Any nonzero assignment overrides the text at write time with no cooperation from the caller. If the caller later puts value back to 0, the text counts again, which follows from the rule and does no harm.

The case the rule cannot detect is an assignment of 0 meant as a choice of index 0, made after unlisted text was read. Today that writes names[0 - baseIndex]; with the new rule it writes the unlisted text. I see no way to tell the two zeros apart through a bare field, so I provide setValIndex, which stores the index and drops the text, and I say so in the comment on value. This is the one behaviour an existing caller could notice beyond the round trip itself, and it needs unlisted input to occur at all.

Reading has two branches that can store val: one matches the attribute name directly, the other matches the name given by resolvePrefixedName when the first did not handle it. Both carry the same containsName and indexOf lookup. If I taught only one of them to remember the text, a prefixed val would still lose it. Moving the lookup into setValText and calling it from both branches gives them one rule, and the same method is what a caller needs in order to set val by text.

Order matters if one element supplies val twice, once plain and once prefixed. Today the later one decides value, and that has to remain true of the text as well. For listed text setValText goes through setValIndex, which clears anything remembered from an earlier attribute. Without that clearing, an unlisted val followed by a listed one whose index happens to be 0 would write the wrong text. The reverse order works too, since the unlisted branch overwrites both fields.

On the writing side I move the index arithmetic into getValText and have writeContent pass its result to writeAttribute. The attribute is still written on every call, and the start tag still comes first. Having the choice in one public method means that code inspecting the element gets precisely the string that would be saved, and need not repeat the baseIndex subtraction. An index outside the table still fails in the names lookup as it does now; I don't want to hide a wrong assignment behind a guess.

Absent val deserves a word, because it also leaves value at 0. I considered leaving the attribute out again when the source had none, but then a fresh element whose value was never touched would need separating from one that was read, and output that is filled in today would come out without val. That is a different decision from preserving text that was really there. Such elements keep their present result, and hasUnlistedVal is false for them because there is no text to remember.

setDefaults has to clear the text along with the index. If it reset only value, the element would land in exactly the state that hasUnlistedVal recognises, and a reset would bring foo back. ErrBars builds its errDir element both from a reader and through a factory that uses the constructor without arguments; that constructor calls initialize, which probably reaches setDefaults. A new element has a null text either way, so both routes start clean and ErrBars needs no change.

Tests should pin down the round trip for unlisted text through a plain and through a prefixed val, and for a listed name, whose output must not change. Further cases should read unlisted text and then assign a nonzero index to value, call setValIndex, and call setDefaults, checking each time that hasUnlistedVal turns false and that the old text is not written. If the table has no entry at index 0, the last case should compare state only, as writing would then fail just as it does today. One more should confirm that value itself still reads 0 after unlisted text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element whose single val attribute is kept as an int index into the name
- * table ValueTable.XY_VALUES: readContent turns the attribute text into that index and
- * writeContent turns it back into a name, skipping any child elements.
+ * table ValueTable.XY_VALUES: readContent turns the attribute text into that index, skipping any
+ * child elements, and writeContent turns it back into a name. Text that the table does not list
+ * is kept beside the index and written back as it was read.
  */
 package odf.elements;
 
@@ -16,9 +17,16 @@
 
 	/**
 	 * Holds a table index, not the attribute text; it stays 0 when val is absent and becomes 0
-	 * when its text is not in the table.
+	 * when its text is not in the table. hasUnlistedVal tells the second case from the others.
+	 * Assigning 0 here does not discard unlisted text; setValIndex does.
 	 */
 	public int value;
+
+	/**
+	 * The val text last taken if the table does not list it, otherwise null. It counts only while
+	 * value is 0, so assigning another index to value overrides it.
+	 */
+	private String unlistedText;
 
 	public IntValueElement6(XmlReader reader) {
 		this.value = 0;
@@ -28,6 +36,51 @@
 
 	public IntValueElement6() {
 		initialize();
+	}
+
+	/**
+	 * Tells whether val holds text that ValueTable.XY_VALUES does not list. This separates a value
+	 * of 0 left by such text from a 0 that stands for an absent val or for an index.
+	 */
+	public boolean hasUnlistedVal() {
+		return unlistedText != null && value == 0;
+	}
+
+	/**
+	 * Gives the text that writeContent puts in val: the unlisted text if there is some, otherwise
+	 * the name for value.
+	 */
+	public String getValText() {
+		if (hasUnlistedVal()) {
+			return unlistedText;
+		}
+
+		// The index is offset by the table's baseIndex to reach names, so value minus baseIndex
+		// must lie within names; e.g. with baseIndex b, a value of b+2 gives names[2].
+		return ValueTable.XY_VALUES.names[value - ValueTable.XY_VALUES.baseIndex];
+	}
+
+	/**
+	 * Sets val from its text. Text that the table does not list leaves value at 0 and is kept.
+	 */
+	public void setValText(String text) {
+		// containsName guards the lookup, so text missing from the table yields 0 rather
+		// than whatever indexOf would give.
+		if (ValueTable.XY_VALUES.containsName(text)) {
+			setValIndex(ValueTable.XY_VALUES.indexOf(text));
+		}
+		else {
+			value = 0;
+			unlistedText = text;
+		}
+	}
+
+	/**
+	 * Sets value to a table index, which may be 0, and discards any unlisted text.
+	 */
+	public void setValIndex(int index) {
+		value = index;
+		unlistedText = null;
 	}
 
 @Override
@@ -44,30 +97,13 @@
 			attrIndex = VAL_TAG.indexOf(reader.getAttributeName());
 
 			if (attrIndex == 0) {
-				String optionValue = reader.getValue();
-
-				// containsName guards the lookup, so text missing from the table yields 0 rather
-				// than whatever indexOf would give.
-				if (ValueTable.XY_VALUES.containsName(optionValue)) {
-					value = ValueTable.XY_VALUES.indexOf(optionValue);
-				}
-				else {
-					value = 0;
-				}
-
+				setValText(reader.getValue());
 				handled = true;
 			}
 
 			if (!handled) {
 				if (VAL_TAG.indexOf(resolvePrefixedName(reader)) == 0) {
-					String optionValue = reader.getValue();
-
-					if (ValueTable.XY_VALUES.containsName(optionValue)) {
-						value = ValueTable.XY_VALUES.indexOf(optionValue);
-					}
-					else {
-						value = 0;
-					}
+					setValText(reader.getValue());
 				}
 
 			}
@@ -95,11 +131,9 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
 		writer.writeStartElement(prefix, elementName, null);
 
-		// The index is offset by the table's baseIndex to reach names, so value minus baseIndex
-		// must lie within names; e.g. with baseIndex b, a value of b+2 writes names[2]. val is
-		// written on every call.
-		int v = ValueTable.XY_VALUES.baseIndex;
-		writer.writeAttribute("val", ValueTable.XY_VALUES.names[value - v]);
+		// val is written on every call, as the unlisted text if there is some and as the name for
+		// value otherwise.
+		writer.writeAttribute("val", getValText());
 
 		writer.writeEndElement(false);
 	}
@@ -113,6 +147,7 @@
 
 	public @Override
 	void setDefaults() {
+		unlistedText = null;
 		value = 0;
 	}
 
